The customer form drops everything the user has entered as soon as they leave it. Both the header back button and the system back key close the screen at once, with no warning. Someone who has filled in a name, phone number, several picker selections and contact details loses it all with one mistaken tap. This applies both when adding a customer and when editing one.

When the form differs from what was on screen once it was ready, leaving should ask for confirmation first. The user can then discard the changes or stay. A form the user has not touched should still close right away.

Today the header back button has one line of handling in onClick: the btn_head_back case calls finish(). The activity does not override the system back key, so that key gets the default behaviour and also closes the screen. Neither path looks at the form. The only other way out is a successful submit, whose callback sets RESULT_OK and finishes. That path is fine as it is, because the data has just been saved.

The form holds a lot of state that is tedious to rebuild. There are free-text inputs, selector rows whose text comes back from CustomerSelectActivity, and six id fields filled by those picks. The intention code also decides which rows are shown. Losing all of that to one accidental back tap is the gap. It hurts most in edit mode, because the user may have changed only a few fields of a loaded customer and has no way to recover them.

To warn only when something has really changed, I need a baseline to compare against. Wiring a TextWatcher to every input and setting a dirty flag does not work here, for three reasons. Half the rows are TextViews filled programmatically from picker results. fillContent itself calls setText on every field. The house-style focus listener rewrites its own text on every focus change. A listener-based flag would fire on all of that without any user action. A snapshot does not have this problem: I capture the whole form as one string once the screen is ready, then capture it again when the user tries to leave and compare the two strings.

The snapshot covers everything submit can send. That is the name, phone, intention text, every selector row, both free price inputs and both list price rows, project, loan amount and term, organization, payment type, the more-data contact fields, the birthday and the fixed-telephone input. The fixed-telephone input is looked up by id, as submit and fillContent already do. It also takes in intenttion_type and the six ids areaId, fwtyId, businessId, newhouseId, userId and payTypeId. Including the ids matters because a pick that changes only the id should still count as a change. Joining all the values with a control character keeps adjacent values from running together ambiguously.

The house-style counts need special care. fillContent writes them as the count plus a unit, so a count of 0 becomes "0房". The focus listener strips the unit on focus and turns a zero value into empty text. On blur it leaves an empty value empty and otherwise re-adds the unit. So in edit mode, just tapping into and out of a zero room count changes the text from "0房" to "" although nothing meaningful changed. I normalise these three inputs in the snapshot: I remove the unit suffix and strip leading zeros. Then "0房" and "" both become "", and "3房" and "3" both become "3". Without this, simply moving focus through the house-style row would trigger the dialog.

There are two places to take the baseline. The first is the end of initData, after both branches. In add mode that is the complete ready state: the name and phone from the extras, the intention label and the row visibility. In edit mode it is the extras-only state. requestData has been called by then, but its result arrives later through the callback, so taking the snapshot after the call still records the pre-load form.

The second place is the end of fillContent. The snapshot is taken again there, so server data the user never touched does not count as a change. If the load fails, only a toast is shown and the baseline from initData stays. Any edits the user makes on that extras-only form are still detected.

Both back paths go through one check. The btn_head_back case calls a small method. If nothing has changed, it finishes exactly as before. Otherwise it shows an android.app.AlertDialog that asks whether to discard the changes. The positive button finishes and the negative button just closes the dialog.

For the system back key I override onBackPressed. With changes it shows the same dialog; without changes it calls super.onBackPressed(). Calling super instead of finish() keeps whatever the base activity does on back today for an untouched form. Both new imports, AlertDialog and DialogInterface, come from the platform, which the file already builds on throughout.

The comparison also treats a null baseline as "no changes", so leaving can never be blocked by a missing snapshot. In practice the snapshot is always set by the end of initData, but the guard costs nothing. The submit path stays untouched: its success callback finishes directly and never goes through the check, so saving never asks for confirmation.

Consider add mode launched with name "张三" and an empty phone. The baseline records "张三", the empty phone and intention code 3 with all ids at -1. Suppose the user types a phone number, picks a region and presses the header back button. Today the screen closes and the input is gone. With the new lines, the phone text, the region text and areaId all differ from the baseline, so the dialog appears. If the user presses back without typing anything, the two snapshots match and the screen closes at once, as it does now.

Now consider edit mode where the loaded customer has room count 0. fillContent writes "0房" and then retakes the baseline, which normalises that count to "". If the user taps into the room input and leaves it, the text becomes "". The normalised value is still "", the snapshots match, and back closes without a prompt. If the user instead changes the hall count from "2厅" to "3", the normalised values are "2" and "3", so the dialog appears.

A few edge cases follow from how the form already behaves. Changing the intention type runs clearContent, which empties many rows and resets the ids to -1. That naturally counts as a change, and it should, because the user's earlier picks are gone. Re-picking the same region also counts, because the region result blanks the business area and project rows and sets their ids to 0. If the user edits while the edit-mode load is still in flight, fillContent overwrites those edits and retakes the baseline. That matches what the form already does to the views, so the prompt reflects what is actually on screen.

A test should pin down several things. An untouched form closes immediately in both modes, through the header button and through the system back key. Any typed text or any picker result brings up the dialog. Choosing to discard closes the screen, and choosing to keep editing leaves every field and id as it was. Focus churn on the house-style inputs, including a zero count loaded from the server, never brings up the dialog. A successful submit still finishes with RESULT_OK and shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.garsano.xmfczc.section.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,6 +148,11 @@
      * "comefhome" preference.
      */
     private int comefhome=0;
+    /**
+     * Form contents captured once the screen is ready (end of initData, and again at the end of
+     * fillContent in edit mode); leaving by back compares against it to warn about unsaved input.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,17 @@
         setContentView(R.layout.activity_customer_add);
         bindViews();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button; an untouched form
+        // keeps the default back behavior.
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -282,6 +300,9 @@
             requestData();
         }
 
+        // The request above answers later, so this records the form before any server data;
+        // fillContent retakes it once the customer is loaded.
+        initialSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -428,7 +449,7 @@
                 }
                 break;
             case R.id.btn_head_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_head_commit:
                 submit();
@@ -726,6 +747,9 @@
             findViewById(R.id.btn_house_detail).setOnClickListener(this);
             findViewById(R.id.btn_house_detail).setVisibility(View.VISIBLE);
         }
+
+        // Loaded values are the new baseline, so untouched server data does not count as a change.
+        initialSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -759,6 +783,71 @@
     }
 
     /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+     * changes, and only the positive button finishes.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的客户资料尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the form differs from the snapshot taken once the screen was ready; a missing
+     * snapshot never blocks leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins every value submit can send, the intention code and the picked ids into one string.
+     * House-style counts are compared without their unit suffix and leading zeros, because the
+     * focus listener rewrites them (for example "0房" becomes empty) without any real edit.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] views = {mEt_name, mEt_phone, mEt_intention_type, mEt_houser_type, mEt_region, mEt_business_area,
+                mEt_area, mEt_total_prices, mEt_rent_prices, mEt_total_prices_select, mEt_rent_select_prices, mEt_project,
+                mEt_loan_amount, mEt_loan_year, mEt_organization, mEt_pay_style, mEt_QQ, mEt_address, mEt_id_number,
+                mEt_birth, mEt_interest, mEt_work, (TextView) findViewById(R.id.et_fixed_telephone_start)};
+        for (TextView view : views) {
+            sb.append(view.getText().toString()).append('\u0001');
+        }
+        sb.append(normalizeStyleCount(mEt_house_style_fang_num, "房")).append('\u0001');
+        sb.append(normalizeStyleCount(mEt_house_style_ting_num, "厅")).append('\u0001');
+        sb.append(normalizeStyleCount(mEt_house_style_wei_num, "卫")).append('\u0001');
+        sb.append(intenttion_type).append('\u0001');
+        sb.append(areaId).append('\u0001');
+        sb.append(fwtyId).append('\u0001');
+        sb.append(businessId).append('\u0001');
+        sb.append(newhouseId).append('\u0001');
+        sb.append(userId).append('\u0001');
+        sb.append(payTypeId);
+        return sb.toString();
+    }
+
+    // 去掉单位后缀和前导零，"0房" 与 "" 视为相同，"3房" 与 "3" 视为相同
+    private String normalizeStyleCount(EditText et, String unit) {
+        String value = et.getText().toString().replace(unit, "");
+        while (value.startsWith("0")) {
+            value = value.substring(1);
+        }
+        return value;
+    }
+
+    /**
      * Opens the date dialog with the given flag and writes the returned string into the view;
      * submit later sends that text unchanged as the birthday.
      */
